Picking a variant through a distinctive attribute only lasts until the sheet's view is rebuilt. After a rotation, or on coming back from the components list, the sheet shows the article from the original "id" argument again. The chosen variant should stay on screen.

Today onCreateView always builds the view model from getArguments().getString("id") and loads that id. onAttributeSelected calls load with the variant's getIdArticolo(), but that id is kept nowhere. Two things rebuild the view. A rotation recreates the fragment, and the arguments still hold the first article. openComponents puts the product list on the back stack, so pressing back calls onCreateView again on this same instance. Either way the sheet falls back to the original article.

Suppose the sheet opens with id "A" and the user picks a value leading to "B". At present, a rotation or a back press from the components list loads "A" again. With the change, both load "B". I could write the new id back into the arguments bundle, but changing arguments after the fragment is added is fragile. It also mixes what the caller asked for with what the user chose. Instead I keep the id of the shown article in a field, mCurrentId. That field survives the back stack case because the instance stays alive. For recreation, onSaveInstanceState puts it into the saved state under a private key. onCreateView then takes the field first, then the saved state, and only then the argument. The view model is built with that id, so load(mViewModel.getId()) keeps working as it is.

The field is set only when the article has loaded, inside the defaults callback that hands the sheet to the view model. If a variant load fails, the sheet still remembers the article it really shows, not the one that failed. One edge case: a rotation while a variant is still loading brings back the last article that loaded. That is consistent with what was on screen. The first open is unchanged, because the field and the saved state are both empty and the "id" argument is used. The existing comment in onAttributeSelected about replacing the sheet in place stays true.

A test should select an attribute, then pop back from the components list and check that the loaded id is the variant's. It should also recreate the activity and check the same thing. It should also check that a fresh fragment still loads its argument id.

@@ -36,7 +36,11 @@
  */
 public class ProductSchedaFragment extends Fragment implements AttributiDistintiviViewModel.OnAttributeSelectedListener {
 
+    private static final String STATE_CURRENT_ID = "current_id";
+
     private ProductSchedaViewModel mViewModel;
+    // The id of the article last shown, so a rebuilt view keeps the chosen variant.
+    private String mCurrentId;
 
     public static ProductSchedaFragment newInstance() {
         return new ProductSchedaFragment();
@@ -45,8 +49,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.ecommerce_product_scheda_fragment, container, false);
+        // The article shown is the one last loaded by this instance, then the one saved before a
+        // recreation, and only otherwise the "id" argument.
+        String id = mCurrentId;
+        if (id == null && savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_CURRENT_ID);
+        }
+        if (id == null) {
+            id = getArguments().getString("id");
+        }
         // The fragment is passed to the view model together with the activity and the article id.
-        mViewModel = new ProductSchedaViewModel(getActivity(), getArguments().getString("id"), this);
+        mViewModel = new ProductSchedaViewModel(getActivity(), id, this);
         binding.setVariable(BR.viewModel, mViewModel);
         binding.setVariable(BR.attributeListener, this);
         load(mViewModel.getId());
@@ -61,9 +74,19 @@
         // settings reach the view model together. When the client is unchanged, ArticoloGetDefault
         // answers at once from its stored value.
         new CXRCall("com.clac.clacgest.ecommerce.articolo.get", request, response ->
-                ArticoloGetDefault.getArticoloGetDefault(getActivity(), agd ->
-                        mViewModel.setProductScheda(agd, new ProductScheda(getActivity(), response.getCXRDataBlock("articolo")))))
+                ArticoloGetDefault.getArticoloGetDefault(getActivity(), agd -> {
+                    mCurrentId = id;
+                    mViewModel.setProductScheda(agd, new ProductScheda(getActivity(), response.getCXRDataBlock("articolo")));
+                }))
                 .onError(this::toast).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentId != null) {
+            outState.putString(STATE_CURRENT_ID, mCurrentId);
+        }
     }
 
     @Override
